When a response carries data as an empty string, an empty object or an empty array, the converter always answers with a bare ApiResponse holding only code and msg. An endpoint that legitimately returns an empty list therefore looks the same as one that returned no data at all.

Let whoever builds the converter choose, separately for strings, objects and arrays, which empty values the Gson adapter decodes as part of the full response. Null or missing data must keep giving the bare ApiResponse. Code that chooses nothing must compile unchanged and get the same results as today.

The converter has two outcomes: the Gson adapter's decoding of the whole body, or a bare ApiResponse with only code and msg. The `when` that sets `customData` picks between them once data is present. It yields true for JSON null, for a primitive whose string form is "", for an object with no keys and for an array of size 0. Unless the code is 200 and data is JSON null, which gives true anyway, `useApiResponse` simply takes the value of `customData`. Every empty form is therefore treated exactly like null.

That is reasonable for null, but it loses information for the other three. An empty array is a valid answer to a list request, and a caller may want to show an empty page rather than handle absent data. As things stand, nobody can ask for that distinction, because the class takes only `gson` and `adapter`.

I don't want to change the rule for everyone. The converter is built in one place as `GsonResponseBodyConverter(gson, adapter)`, and code further on probably relies on getting the bare ApiResponse for empty data. A third constructor parameter with a default of `emptySet()` keeps that call compiling, and with an empty set all three membership conditions are true, so each branch reduces to the emptiness comparison it has now.

A single Boolean would be shorter, but it would tie the three forms together. Some servers send `[]` or "" where an object normally stands, and an adapter that expects an object in data would fail on either of them. Someone who wants empty lists preserved should not have to accept that for strings too. So I use a set of a small nested enum, `EmptyData`, with STRING, OBJECT and ARRAY. JSON null is deliberately not a member: its branch stays true, and the KDoc says so. The KDoc also warns that a form should only be named if `T` can hold it.

Take the body `{"code":200,"msg":"ok","data":[]}`. Under the present lines the array branch gives 0 == 0, so `customData` is true. The string form of the element is `[]`, not `null`, so `useApiResponse` becomes true as well and the result is a bare ApiResponse with code 200 and msg "ok". With ARRAY in `keptEmptyData`, the membership condition is false, `customData` is false, and the adapter decodes the whole body, including the empty array. With the default set, the result is the same as it is today.

The other example is code 404 with data `{}`. Today this yields the bare ApiResponse, and it still does by default or when only ARRAY is named. If OBJECT is named, the adapter receives it despite the 404. I considered honouring the choice only for code 200, but the adapter gets the full envelope, so code and msg are still there to be decoded, and a second condition on the code would make the option harder to predict. The comment that uses this very example has to mention the exception, and so do the file header and the Chinese comment above `useApiResponse`.

Tests should pin down each form with the default set and again with only that form named, checking that the other two forms still give the bare ApiResponse. They should also check that null and missing data give the bare ApiResponse even when all three forms are named, and that data 0 and false go to the adapter either way. One case with code 404 and `{}` under OBJECT would fix the decision that the code does not matter.

@@ -2,7 +2,8 @@
  * Reads a response body as text and picks one of two results: the Gson adapter's decoding of the
  * whole body, or a bare ApiResponse holding only code and msg. The bare ApiResponse is chosen when
  * the body is not a JSON object, when data is missing, or when data is null, an empty string, an
- * empty object or an empty array.
+ * empty object or an empty array. Whoever builds the converter can name empty forms (string, object,
+ * array) that go to the adapter instead; null and missing data always give the bare ApiResponse.
  */
 package app.network.gson
 
@@ -13,7 +14,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
-class GsonResponseBodyConverter<T>(gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, Any> {
+/**
+ * @param keptEmptyData the empty forms of data that the adapter decodes, instead of the converter
+ * answering with a bare ApiResponse. By default no form is kept.
+ * Name a form only if T can hold it: an adapter that expects an object in data fails on an
+ * empty array.
+ */
+class GsonResponseBodyConverter<T>(
+    gson: Gson,
+    private val adapter: TypeAdapter<T>,
+    private val keptEmptyData: Set<EmptyData> = emptySet()
+) : Converter<ResponseBody, Any> {
+
+    /** The empty forms of data that can be kept. JSON null is not one of them. */
+    enum class EmptyData {
+        STRING, // ""
+        OBJECT, // {}
+        ARRAY // []
+    }
 
     override fun convert(value: ResponseBody): Any? {
         // use closes the body after reading, also when parsing throws.
@@ -28,6 +46,7 @@
             val json = JsonParser.parseString(returnBody)
             var customData = false
             //非对象、缺少 data 或 data 为空时返回 ApiResponse
+            //keptEmptyData 中列出的空值形式除外，仍交给 adapter 解析
             var useApiResponse = true
             if (json != null && json.isJsonObject) {
                 val jsonO = json.asJsonObject
@@ -40,13 +59,17 @@
                         element.isJsonNull -> true
                         // A primitive counts as empty only if its string form is "", so data 0 or
                         // false still goes to the adapter.
-                        element.isJsonPrimitive -> element.asString == "" //数据为String
-                        element.isJsonObject -> (element.asJsonObject?.keySet()?.size ?: 0) == 0  //数据为Object
-                        element.isJsonArray -> (element.asJsonArray?.size() ?: 0) == 0  //数据为Array
+                        element.isJsonPrimitive ->
+                            EmptyData.STRING !in keptEmptyData && element.asString == "" //数据为String
+                        element.isJsonObject ->
+                            EmptyData.OBJECT !in keptEmptyData && (element.asJsonObject?.keySet()?.size ?: 0) == 0  //数据为Object
+                        element.isJsonArray ->
+                            EmptyData.ARRAY !in keptEmptyData && (element.asJsonArray?.size() ?: 0) == 0  //数据为Array
                         else -> false
                     }
                     // Code 200 with JSON null data yields true; otherwise the emptiness check
-                    // decides, so code 404 with data {} still yields ApiResponse.
+                    // decides, so code 404 with data {} still yields ApiResponse unless
+                    // keptEmptyData holds OBJECT.
                     useApiResponse = if (customCode == 200 && "null" == element.toString()) true else customData
                 }
             }
